The main-thread example in the pieces examples can report things that did not happen. If the worker that asks `isMainThread` off the main thread fails, the example still prints "false" as if that were the answer. If the post from the other thread fails, it still says the event was posted. If the delivery never arrives, or arrives at once instead of waiting for the main looper, nothing in the output says so. The example should fail loudly when one of its other threads fails. It should also state plainly how many deliveries happened before and after the main looper is idled.

The mainThread example makes two claims about work done off the main thread. First, the components' main-thread support answers false on another thread. Second, a MAIN-mode event posted from another thread waits in the main looper's queue until the looper is idled. Both claims rest on plain threads whose outcome the example never really checks.

The worker today is a bare Thread whose lambda writes into a one-element boolean array, followed by start and join. If isMainThread throws on that thread, the exception goes to the thread's default uncaught handler. The array keeps its initial false. After join the example prints "isMainThread on another thread: false", which is exactly the line a correct answer would produce. A failure and a correct result look the same.

The poster has the same flaw. If bus.post throws on the poster thread, that failure is lost in the same way. The example still prints "posted from another thread; running the main looper" and idles the looper.

The delivery itself is not checked at all. The only evidence is MainSubscriber's println. If nothing is delivered, the output simply lacks a line, which is easy to miss. If the delivery happens at once on the poster thread instead of being queued, the line does appear. It appears before the "posted" line and says "on the main looper: false". But nothing labels that as the queueing having failed, and the comment above the post asserts that the delivery is queued without anything checking it.

So one fix is needed: the off-thread steps must report what actually happened. I want a single way of running a body on another thread that waits for it and rethrows whatever it threw. Then both the isMainThread query and the post use it. A failure there ends mainThread with that exception, which the method's throws Exception already allows, instead of turning into a misleading line.

I considered an uncaught-exception handler on each thread. A try/catch around the body inside the new thread's lambda is simpler, though, and it keeps the captured Throwable next to the join that reads it. Join gives the happens-before edge, so reading the one-element Throwable array after it is safe, just as the boolean array is today. RuntimeException and Error are rethrown as they are. Anything else, which can only arrive through a sneaky throw since Runnable declares no checked exceptions, is wrapped in a RuntimeException so it is not dropped. The helper declares InterruptedException for its join, which the caller's throws Exception covers.

For the delivery, MainSubscriber counts its calls in an AtomicInteger. An atomic is the right choice rather than a plain int because, in the failure case this is meant to expose, the call may come on the poster thread rather than the main one. The example keeps a reference to the subscriber instead of registering an anonymous new instance, so it can read the count. It prints the count once after the post has finished and again after idling the main looper. In the intended run the first count is 0 and the second is 1. Any other pair points straight at the problem: 1 before means the delivery was not queued, and 0 after means it never arrived.

I keep the existing "posted from another thread; running the main looper" line unchanged. The before-count goes on its own line just ahead of it, and the after-count comes after the idle. Subscriber printing is unchanged, and so is the "delivered" line's text.

Take a failing worker as an example. Today the output after the first main-thread line is "isMainThread on another thread: false", and the example carries on to the bus. With the change, the worker's exception is thrown from mainThread and no such line appears.

Take a post whose delivery is dropped. Today the output ends with "posted from another thread; running the main looper" and then nothing. With the change it reads "deliveries before running the main looper: 0", the posted line, and "deliveries after running the main looper: 0", which makes the missing delivery explicit.

A few things stay as they are. The reflection that sets the builder's mainThreadSupport field is unchanged, and a missing field still throws from getDeclaredField as before. The grid and ortb examples are untouched. The callers call mainThread with no arguments and no result, and that signature stays.

Several comments have to follow the code. The comment that says the array "is read after join" now says it is read after the worker has finished rather than after an explicit join. The comment above the post now says "should be queued" and points to the count that checks it. The idle comment gains "and counts". The file's opening comment mentions the counts and the rethrown failures, and the method's javadoc mentions the counts.

A test of this example should pin down a few things. The normal output has the before-count at 0 and the after-count at 1, in that order around the idle. A Runnable that throws on the other thread makes mainThread throw that same exception rather than print a result.

@@ -4,7 +4,8 @@
  * cell's text, horizontal alignment and underline, row by row. ortb prints every OrtbUtils result
  * for each input. mainThread checks the components' main-thread answer on and off the main thread,
  * then posts an event from another thread to a bus that uses that support, and delivers it by
- * idling the main looper.
+ * idling the main looper. It prints how many deliveries happened before and after the idle, and a
+ * failure on either of its other threads is thrown from mainThread instead of being lost.
  */
 package ball.sort.color.puzzle.games;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.androidsupport.AndroidComponents;
 import app.peldeno.OrtbUtils;
@@ -97,17 +99,19 @@
         }
     }
 
-    /** The Android components: main-thread answers, and an event posted off the main thread. */
+    /**
+     * The Android components: main-thread answers, and an event posted off the main thread, with
+     * the number of deliveries before and after the main looper runs.
+     */
     static void mainThread() throws Exception {
         AndroidComponents components = AndroidComponents.getInstance();
         System.out.println("components: " + components + ", logger " + components.logger.getClass().getSimpleName());
         System.out.println("isMainThread on the main thread: " + components.defaultMainThreadSupport.isMainThread());
         // A one-element array carries the worker's answer out of its lambda, and it is read after
-        // join.
+        // the worker has finished. If the worker fails, the failure is thrown here instead of
+        // leaving the array's false to be printed as if it were the answer.
         final boolean[] off = new boolean[1];
-        Thread worker = new Thread(() -> off[0] = components.defaultMainThreadSupport.isMainThread());
-        worker.start();
-        worker.join();
+        runOnOtherThread(() -> off[0] = components.defaultMainThreadSupport.isMainThread());
         System.out.println("isMainThread on another thread: " + off[0]);
         // The event bus's Android integration hands it this main thread support.
         EventBusBuilder builder = EventBus.builder();
@@ -117,20 +121,58 @@
         support.setAccessible(true);
         support.set(builder, components.defaultMainThreadSupport);
         EventBus bus = builder.build();
-        bus.register(new MainSubscriber());
-        // The post comes from a thread other than the main one, so the MAIN-mode subscriber is
-        // queued for the main looper instead of being called at once.
-        Thread poster = new Thread(() -> bus.post("hello"));
-        poster.start();
-        poster.join();
+        MainSubscriber subscriber = new MainSubscriber();
+        bus.register(subscriber);
+        // The post comes from a thread other than the main one, so the MAIN-mode subscriber
+        // should be queued for the main looper instead of being called at once. A failure in the
+        // post is thrown here, before anything claims the event was posted.
+        runOnOtherThread(() -> bus.post("hello"));
+        // The count before the idle shows whether the delivery was really queued: anything other
+        // than 0 means it ran at once.
+        System.out.println("deliveries before running the main looper: " + subscriber.deliveries.get());
         System.out.println("posted from another thread; running the main looper");
-        // Idling the main looper runs the queued delivery, which MainSubscriber prints.
+        // Idling the main looper runs the queued delivery, which MainSubscriber prints and counts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing delivery would otherwise leave no line at all, so the total is printed.
+        System.out.println("deliveries after running the main looper: " + subscriber.deliveries.get());
+    }
+
+    /**
+     * Runs the body on a new thread and waits for it to finish. Whatever the body throws is
+     * caught on that thread and thrown again here, so a failure off the main thread stops the
+     * example instead of being reported only by the thread's default handler.
+     */
+    private static void runOnOtherThread(Runnable body) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 
     public static class MainSubscriber {
+        // Counts every delivery, on whichever thread it comes, so the example can tell a queued
+        // delivery from one made at once or one that never arrives.
+        final AtomicInteger deliveries = new AtomicInteger();
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(String event) {
+            deliveries.incrementAndGet();
             // Prints whether the delivery ran on the main looper.
             System.out.println("delivered \"" + event + "\" on the main looper: " + (Looper.myLooper() == Looper.getMainLooper()));
         }
